Today, saving a currency price for a currency and date that already has one just shows a warning and refuses. Correcting a mistyped price therefore means deleting the old row elsewhere first. Even so, the refusal marks the owner's data as changed and posts a refresh message, although nothing was stored. The duplicate lookup and its warning also run when the price field has already failed validation. The dialog should offer to replace the existing price and, if confirmed, overwrite it and close. Declining should leave everything untouched, and an invalid price should stop before any duplicate handling.

The click handler currently does three things in a fixed order. It validates the price field with `EditTextValidator.isNotEmpty` and `isNotDot`, folding both into `ret`. It asks `owner.countCurrencyPrices` whether a row already exists for the currency name and date. Only if `ret` is still true does it insert a `currency_price` row, touch `transactions` and `bills` so their `curr_id`-dependent values are re-saved, set `owner.dataChanged`, post an empty message to `handler` and dismiss the dialog. The duplicate branch shows the `currency_price_alram2` toast and forces `ret` to false. Before that, it also sets `owner.dataChanged = true` and posts a message.

That duplicate branch is the weak spot. The user cannot correct a price from this dialog at all, because the only answer to "this already exists" is no. The branch also reports a data change that did not happen, so whatever listens on `handler` refreshes for nothing. The comment above the validators admits that the duplicate lookup runs even when validation has failed. A user who types an invalid price for a date that already has one therefore gets both the validator's complaint and the duplicate toast, plus a spurious refresh.

What I want is a confirmation step. When the price is valid and a row already exists for this currency and date, the handler asks whether to replace it. On confirmation it updates that row's price and then follows exactly the same after-save path as an insert. On cancel it does nothing, and the price dialog stays open for another attempt. When the price is invalid, the handler stops right after logging `ret`, before the duplicate lookup.

The straightforward shape is to make `onClick` a short dispatcher and move the work into private helpers. The first helper inserts a new row. The second updates an existing one. A third holds the shared tail: the two re-save updates on `transactions` and `bills`, `owner.dataChanged = true`, the handler message and `dialog.dismiss()`. A fourth builds the confirmation dialog. Both the insert and the update need the same `(select a.id from currency a where a.name='…')` subquery, with the name passed through `escapeSql`. I put that in one small method so the two statements cannot drift apart in how they resolve the currency. The value escaping stays exactly as it is. Date and price still go through `escapeSql` and are concatenated into string literals, just as the insert does today.

Another route would be to delete the old row and then reuse the insert unchanged. That runs two statements where one will do, and it briefly leaves the currency and date with no price. An update in place keeps the row and only changes `price`, filtered by `curr_id` equal to the subquery and by `f_date`. I also consider asking inside the toast's place with a second toast. That cannot carry a choice, so a real dialog is needed. `AlertDialog` is already imported, and its `Builder` gives a message with positive and negative buttons. The callback needs `DialogInterface.OnClickListener`, which is the one new import.

For the confirmation text I reuse `R.string.currency_price_alram2`, the same warning the toast showed. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources. The negative button gets a null listener, so cancelling just closes the small dialog. With the toast gone, `Toast` is no longer used in this handler, and I drop its import. The header comment says the handler refuses a second price and that a duplicate also sets `dataChanged`. Both statements become false, so I rewrite it to describe the ask-and-replace behaviour. I also adjust the validator comment, because the lookup no longer runs after a failed check.

Take a concrete case. A row already exists for currency "USD" on "2024-01-10", and the user enters 1.25 for that currency and date. Today the count is at least 1, so the toast appears, `dataChanged` becomes true, a message is posted, `ret` becomes false, nothing is stored and the dialog stays open. With the new lines, validation passes and the count is at least 1, so the confirmation appears. Choosing OK runs `update currency_price set price='1.25' where curr_id=(select a.id from currency a where a.name='USD') and f_date='2024-01-10'`. The re-save updates run, `dataChanged` becomes true, one message is posted and the price dialog closes. Choosing Cancel leaves the database, `dataChanged` and the handler untouched.

Second case: the user enters an empty price for that same currency and date. Today `isNotEmpty` makes `ret` false, but the lookup still runs, finds the row, shows the toast and posts a refresh message. With the new lines, `ret` is false, the log line still prints `false`, and the handler returns before calling `countCurrencyPrices`. Only the validator's own feedback reaches the user.

For edge cases, look at a currency name that matches nothing in `currency`. The count for that name is probably 0, so the insert path runs as it does today and stores NULL for `curr_id`, which the insert comment already documents. The replace path is only reached when the count is positive, so it normally has a real id to compare against. If several rows share the currency and date, the update overwrites them all with the same price. That is consistent, and better than leaving conflicting prices. Since the confirmation is asynchronous, the price field is read when OK is pressed, not when the save button was clicked. Because the price dialog is still open and editable, using the value currently on screen is what the user sees.

A test should pin down four things. A fresh currency and date still inserts one row, posts one message and dismisses. An existing currency and date shows the confirmation, and OK leaves exactly one row holding the new price, sets `dataChanged` and dismisses. Cancel leaves the old price, does not set `dataChanged`, posts no message and keeps the dialog open. An invalid price never calls `countCurrencyPrices`. It is also worth checking that prices stored under other dates are unchanged by a replacement.

@@ -1,20 +1,21 @@
 /*
- * Click handler for a currency price dialog: it validates the price field, refuses a second price
- * for the same currency and date, and otherwise inserts a currency_price row through the
- * DatabaseHelper. After a save or a duplicate it sets owner.dataChanged and posts an empty message
- * to handler, but only a save dismisses the dialog.
+ * Click handler for a currency price dialog: it validates the price field and inserts a
+ * currency_price row through the DatabaseHelper. When a price already exists for the same
+ * currency and date it asks whether to replace it, and on confirmation updates that row instead.
+ * After a save or a replacement it sets owner.dataChanged, posts an empty message to handler and
+ * dismisses the dialog; declining the replacement leaves the dialog open and changes nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import info.zalmenia.inventory.R;
 
@@ -52,43 +53,77 @@
 		return value.replace("'", "''");
 	}
 
+	// subquery that resolves the currency name in currencyField to its id
+	private String currencyIdSubquery() {
+		return "(select a.id from currency a where a.name='" + escapeSql(currencyField.getText().toString()) + "')";
+	}
+
 	@Override
 	public void onClick(View view) {
 		boolean ret = EditTextValidator.isNotEmpty(priceField);
-		// Both checks run, so ret ends false if either one fails; the duplicate lookup below still
-		// runs even when validation has already failed.
+		// Both checks run, so ret ends false if either one fails; an invalid price stops here,
+		// before the duplicate lookup.
 		if (!EditTextValidator.isNotDot(priceField)) {
 			ret = false;
 		}
-		// a price for this currency and date already exists
+		Log.d("ret=",ret+"");
+		if(!ret){
+			return;
+		}
+		// a price for this currency and date already exists: ask before replacing it
 		if( owner.countCurrencyPrices(currencyField.getText().toString(), dateField.getText().toString()) >=1 ){
-			Toast.makeText(context, context.getString(R.string.currency_price_alram2) ,Toast.LENGTH_LONG).show();
-			// On a duplicate the dialog stays open, but the owner is still told that its data
-			// changed.
-			owner.dataChanged=true; handler.sendMessage(handler.obtainMessage());               ret=false;
+			confirmReplace();
+			return;
 		}
-		Log.d("ret=",ret+"");
-		if(ret){
+		insertPrice();
+	}
 
-			// The currency id comes from a subquery on currency.name, so a name with no match
-			// gives NULL for curr_id; each text value passes through escapeSql before it is
-			// concatenated.
-			String sqlcmd = "insert into currency_price(curr_id,f_date,price) values (" +
-					"(select a.id from currency a where a.name='"+ escapeSql(currencyField.getText().toString()) + "')," +
-			        "'"+ escapeSql(dateField.getText().toString()) + "','" + escapeSql(priceField.getText().toString()) + "')";
-	        owner.execSql(sqlcmd); 
+	// asks whether the existing price for this currency and date should be overwritten;
+	// cancelling leaves the data and the price dialog as they are
+	private void confirmReplace() {
+		new AlertDialog.Builder(context)
+			.setMessage(context.getString(R.string.currency_price_alram2))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					replacePrice();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
-			// re-save the rows that use a currency
-			owner.execSql("update transactions set curr_id=curr_id where curr_id<>0");
-			// As in the transactions update above, only rows with a nonzero curr_id are touched,
-			// and the assignment leaves each value as it was.
-			owner.execSql("update bills set curr_id=curr_id where curr_id<>0");
+	private void insertPrice() {
+		// The currency id comes from a subquery on currency.name, so a name with no match
+		// gives NULL for curr_id; each text value passes through escapeSql before it is
+		// concatenated.
+		String sqlcmd = "insert into currency_price(curr_id,f_date,price) values (" +
+				currencyIdSubquery() + "," +
+		        "'"+ escapeSql(dateField.getText().toString()) + "','" + escapeSql(priceField.getText().toString()) + "')";
+		owner.execSql(sqlcmd);
+		afterSave();
+	}
 
-			owner.dataChanged = true;
-			handler.sendMessage(handler.obtainMessage());
+	// overwrites the price stored for this currency and date; other dates keep their prices
+	private void replacePrice() {
+		String sqlcmd = "update currency_price set price='" + escapeSql(priceField.getText().toString()) + "'" +
+				" where curr_id=" + currencyIdSubquery() +
+				" and f_date='" + escapeSql(dateField.getText().toString()) + "'";
+		owner.execSql(sqlcmd);
+		afterSave();
+	}
 
-			dialog.dismiss();
-		}
+	private void afterSave() {
+		// re-save the rows that use a currency
+		owner.execSql("update transactions set curr_id=curr_id where curr_id<>0");
+		// As in the transactions update above, only rows with a nonzero curr_id are touched,
+		// and the assignment leaves each value as it was.
+		owner.execSql("update bills set curr_id=curr_id where curr_id<>0");
+
+		owner.dataChanged = true;
+		handler.sendMessage(handler.obtainMessage());
+
+		dialog.dismiss();
 	}
 
 }
